The category grid mishandles a few cases around a refresh. If it is refreshed with the adapter's own list, for example to redraw after a selection change, every category disappears. If a label is tapped after a refresh but before the grid is laid out again, the listener receives -1 as the position, although that value serves as the pager index. If a recycled label is bound to no category, it keeps the previous text, highlight and tap action. Such a refresh should keep its entries, a tap without a valid position should be ignored, and a label without a category should be blank and inert.

The three cases share one cause: the adapter assumes that a refresh hands over an independent list, and that every label on screen belongs to a current entry. Neither always holds. The visible results are an empty grid, a meaningless pager index, or a label that acts for a category it no longer represents. I treat them together because each one is about keeping the labels consistent with the list when that list is replaced.

The most damaging case is in refreshData. It calls mData.clear() and then mData.addAll(data), which works only when data is a different list. If data is mData itself, the clear also empties the argument, and addAll then adds nothing. The comment in onBindView says that the fragment must rebind after it changes isSelect, so passing the adapter's current list back in is a natural way to redraw. With three categories in that list, the present lines leave zero entries and the grid goes blank. With the new lines, the three entries are copied first, mData is cleared, and the same three go back in the same order.

I could compare data with mData by reference and skip the clear when they are the same object. That misses a list that is only a view of mData, such as a sublist or a reversed view, which breaks on the clear in the same way. Taking a copy with toList() before the clear covers all of these with one rule. The cost is one short-lived list per refresh, which is negligible for a category pop-up. An independent list gives the same contents and the same single notifyDataSetChanged() as today.

The second case is the tap. The click listener passes adapterPosition straight to onLabelClick. RecyclerView returns -1 for that property when the holder has no valid position, and this includes the time between notifyDataSetChanged() and the next layout. A tap in that interval today calls onLabelClick with the old category and -1. SquareFragment registers itself as the listener, and the comment beside the call says that the position becomes the pager index. A pager would probably either move to its first page or misbehave, and neither is what the user tapped. With the new lines the position is read once, -1 is recognised as negative, and the listener is not called. A tap on a label at position 2 still delivers the same adapter, category and 2.

Dropping the tap is better than guessing. I could look the captured category up in mData, but after a refresh that object may be gone, or an equal entry may sit at another index. I also avoid checking the position against the size of mData. The base adapter may count header views in adapterPosition, so an upper bound could reject a legitimate last item. A negative check excludes only the value that can never be an index.

The third case is a null item. onBindView accepts a nullable CategoryResp, and data?.apply does nothing when it is null. Holders are recycled, so a label that last showed a selected category keeps that text, the pressed look and a listener that captured the old object. Whether the base adapter ever gets as far as binding a null depends on its own handling, which still has to be checked, but the parameter allows it and the present result is wrong.

For null, the label therefore loses its text, its pressed state and its listener. Calling setOnClickListener makes a view clickable even when the argument is null, so isClickable has to be set to false afterwards. The next real category restores everything, because its binding sets text, pressed state and listener again, and setting the listener makes the view clickable once more. I do not filter null entries out of the refresh, because that would shift the positions of later categories.

Tests should pin down that refreshing with the adapter's own list keeps its size and order, and that an independent list still replaces the old entries. They should also check that a tap on a laid-out label reports its position, while a tap right after a refresh and before layout reports nothing. Finally, a holder bound to a selected category and then to null should be blank, unpressed and unresponsive, and should work normally after a third binding to a real category.

@@ -26,16 +26,23 @@
         addItemType(CategoryResp().itemType, R.layout.item_bbs_label)
     }
 
+    /**
+     * The listener is only called with a valid position. A tap that arrives after a refresh but
+     * before the grid is laid out again has none, and is ignored.
+     */
     fun setOnLabelClickListener(listener: LabelClickListener<CategoryResp>) {
         mListener = listener
     }
 
     /**
-     * Clears before adding, so old and new entries are never mixed.
+     * Clears before adding, so old and new entries are never mixed. The given list may be this
+     * adapter's own list or a view of it.
      */
     fun refreshData(data: List<CategoryResp>) {
+        // Copied first, because clearing mData would also empty a list that is backed by it.
+        val entries = data.toList()
         mData.clear()
-        mData.addAll(data)
+        mData.addAll(entries)
         notifyDataSetChanged()
     }
 
@@ -55,18 +62,42 @@
         private val mTvCategory: TextView by bindView(R.id.tv_category)
 
         fun onBindView(data: CategoryResp?) {
-            data?.apply {
+            if (data == null) {
+                clearLabel()
+                return
+            }
+            data.apply {
                 mTvCategory.text = categoryName
                 // Selection is shown through the pressed state, so the fragment must rebind after
                 // it changes isSelect.
                 mTvCategory.isPressed = isSelect
                 mTvCategory.setOnClickListener {
-                    // Passes this adapter and the holder's current position, which the fragment
-                    // uses as the pager index.
-                    mListener?.onLabelClick(this@CategoryAdapter,
-                            data, adapterPosition)
+                    dispatchLabelClick(data)
                 }
             }
         }
+
+        /**
+         * Removes what a recycled holder still has from the category it showed before.
+         */
+        private fun clearLabel() {
+            mTvCategory.text = null
+            mTvCategory.isPressed = false
+            mTvCategory.setOnClickListener(null)
+            // Must come last, since setOnClickListener makes the view clickable even for null.
+            mTvCategory.isClickable = false
+        }
+
+        private fun dispatchLabelClick(category: CategoryResp) {
+            // Negative while the holder has no valid position, as between a refresh and the
+            // next layout.
+            val position = adapterPosition
+            if (position < 0) {
+                return
+            }
+            // Passes this adapter and the holder's current position, which the fragment
+            // uses as the pager index.
+            mListener?.onLabelClick(this@CategoryAdapter, category, position)
+        }
     }
 }
